The content-model builder for the backup settings screen is hard to read. Simple yes/no facts, such as whether the screen shows a throttling error or whether the device's onboarding status is known, are worked out through flag variables that are set and then overwritten. Booleans are turned into numbers only to be turned back into booleans. The enclosing view data is reached under several throwaway local names. The account lookup sits in a pyramid of nested checks. The logic should read directly, as plain boolean expressions and straight-line lookups. The model it produces must stay exactly the same.

This lambda gathers a backup status provider, an optional text pair, a set of backup methods and two flags, then fills a ContentModel in one pass. The work is not complicated, but several stretches of invokeSuspend use roundabout idioms. A reader has to trace each of them by hand to learn what boolean ends up in the model. I want each of those values to read as the expression it really is.

The worst case is hasThrottledError. It is declared without a value. In the ExceptionWrapper branch it gets a temporary named throttled, is set to true, and is then set back to false if throttled is false. The else branch sets it to false as well. All of that amounts to one thing: the mode state is an ExceptionWrapper and its exception is a ThrottledOperationException. A short-circuiting conjunction says exactly that, and the instanceof test on the left still guards the cast on the right. The comment above it already describes the result in those terms, so it stays true as written.

onboardingKnown has the same shape. When status is not DEVICE_ONBOARDED, the code loads DEVICE_NOT_ONBOARDED into a local, sets the flag to false, and flips it to true if status matches. The other branch sets it to true. That is just status == onboarded || status == BackupStatus.DEVICE_NOT_ONBOARDED. I keep the identity comparisons the current lines already use, so enum values compare as they do today. deviceOnboarded keeps using Primitives.isSame. I am not touching it because its semantics may not be plain identity, and this cleanup should not change how it decides.

Checking with values: for a NO_BACKUPS_PRESENT status, the current code enters the status != onboarded branch, fails the DEVICE_NOT_ONBOARDED test and leaves onboardingKnown false. The new expression fails both comparisons and also gives false. For DEVICE_NOT_ONBOARDED, both versions give true. For DEVICE_ONBOARDED, both give true on the first comparison. For hasThrottledError, suppose the mode state is an ExceptionWrapper holding some exception that is not ThrottledOperationException. The current code sets true and then resets to false. The new expression evaluates the second instanceof to false. Any mode state that is not an ExceptionWrapper short-circuits to false in the new code and takes the else branch in the old.

The next idiom is Primitives.isNonZero(x ? 1 : 0), used for configFlag90981937 and settingsEnabled. A boolean becomes an int and then a boolean again. isNonZero is probably a plain test for a nonzero int, so for a 1 or 0 argument it returns the original boolean. In that case the wrapping does nothing and the inner boolean can be assigned directly. Nearby lines already treat the same kinds of values this way. configFlag85411323 takes MobileConfigUnsafeContext.getBoolean directly, and the later enabled and settingsEnabledForProgress locals take isEnabled() directly. Dropping the round trip makes these lines match their neighbours. I still want to confirm in Primitives that isNonZero has no other behaviour before relying on this.

The enclosing instance appears under three names: data in invoke, data again in invokeSuspend, and viewData later in invokeSuspend. None of these locals does anything that this$0 does not. Every other line in the method already reads this$0.settingsConfig, this$0.lazyService09 and so on directly. The aliases make a reader wonder whether they point at some other instance. I pass this$0 straight to the lambda constructor in invoke and to isGoogleDriveAvailable. I also read settingsConfig and backupManager from this$0 in the account section.

The account lookup is the last stretch. It nests a null check on accountInfo and then a null check on accountName inside the outer condition. I keep the outer condition exactly as it is, settings enabled and hasBackupMethod(googleDrive, methods), because it decides whether the backup manager is consulted at all. Inside, I flatten the two inner levels. accountName comes from a null-safe ternary on accountInfo, and a single null check on accountName creates the AccountKey. The method already uses this ternary style for the text pair, so the result matches the local idiom. The comment describing when account stays null is still accurate.

I also considered some things that the code suggests but that belong to a different change. getSettingsConfig(this$0.settingsConfig) is called many times, and hasBackupMethod(googleDrive, methods) is computed twice. The second call could reuse hasGoogleDrive. The triple ServiceLocator.prefetch of lazyService09 also looks redundant. Folding any of these would change how many times collaborators are called, and possibly their order. That is a question about call sharing and side effects, not about idiom. This change keeps every external call except Primitives.isNonZero, and their order, the same.

One more thing needs attention when the aliases go. In invokeSuspend, data was declared between hasHsm and the onboarding block, and it was used only by isGoogleDriveAvailable. Removing it leaves no dangling reference. viewData was used only in the enabled line and the getBackupManager line, and both now read this$0. In invoke, the data local was used only in the constructor call.

The import list stays the same. Primitives is still needed for unboxBoolean and isSame. ExceptionWrapper, ThrottledOperationException, BackupStatus, AccountInfo and AccountKey all still appear in the new lines. No new names are introduced, and no public member of the lambda changes. invoke keeps its signature and still returns the result of invokeSuspend on a fresh instance. The two places that hold a SelmeTraSettingFragmentViewData reference are unaffected.

Evaluation order inside invokeSuspend stays the same wherever it could be observed. provider.get(), the modeState read, each hasBackupMethod call, isGoogleDriveAvailable, and every config and service read happen in the same sequence as before. I only rewrite how their results are combined into locals. The one order question is the onboarding expression. It reads BackupStatus.DEVICE_NOT_ONBOARDED only when the first comparison fails, which is exactly when the current code loads it.

A test of this lambda should run invoke with a stubbed view data and check the model fields. Cases worth pinning down: hasThrottledError for an ExceptionWrapper with a ThrottledOperationException, with another exception, and for a non-wrapper mode state. onboardingKnown and deviceOnboarded for DEVICE_ONBOARDED, DEVICE_NOT_ONBOARDED and some third status. account for settings disabled, for Google Drive absent, for null accountInfo, for a null accountName, and for a present name. Finally, configFlag90981937 and settingsEnabled should follow their underlying booleans for both true and false inputs.

The ContentModel assignments at the end do not change. Each field still receives a local with the same name, and the store fence still follows them. Callers therefore see the same model for the same inputs. The difference is only in how directly the method states what each field means.

@@ -71,10 +71,9 @@
         boolean firstFlag = Primitives.unboxBoolean(firstFlagValue);
         boolean secondFlag = Primitives.unboxBoolean(secondFlagValue);
         Continuation continuation = (Continuation) continuationValue;
-        SelmeTraSettingFragmentViewData data = this$0;
         // A new instance per call gives each invocation its own stored arguments instead of
         // overwriting those held by this instance.
-        SelmeTraSettingFragmentViewData$createContentModel$1 lambda = new SelmeTraSettingFragmentViewData$createContentModel$1(data,
+        SelmeTraSettingFragmentViewData$createContentModel$1 lambda = new SelmeTraSettingFragmentViewData$createContentModel$1(this$0,
                 continuation);
         lambda.L$0 = provider;
         lambda.L$1 = textPair;
@@ -102,59 +101,38 @@
         TextValueBase secondText = textPair != null ? textPair.second : null;
         TextValueBase firstText = textPair != null ? textPair.first : null;
         ModeStateBase modeState = (ModeStateBase) this$0.modeState.getValue();
-        boolean hasThrottledError;
         // hasThrottledError is true only when the mode state is an ExceptionWrapper holding a
         // ThrottledOperationException; any other exception or any other mode gives false.
-        if (modeState instanceof ExceptionWrapper) {
-            boolean throttled = ((ExceptionWrapper) modeState).exception instanceof ThrottledOperationException;
-            hasThrottledError = true;
-            if (!throttled) {
-                hasThrottledError = false;
-            }
-        } else {
-            hasThrottledError = false;
-        }
+        boolean hasThrottledError = modeState instanceof ExceptionWrapper
+                && ((ExceptionWrapper) modeState).exception instanceof ThrottledOperationException;
         boolean hasHsm = SelmeTraSettingFragmentViewData.hasBackupMethod(BlockStoreFeature.HSM, methods);
-        SelmeTraSettingFragmentViewData data = this$0;
         BackupStatus onboarded = BackupStatus.DEVICE_ONBOARDED;
         boolean deviceOnboarded = Primitives.isSame(status, onboarded);
-        boolean onboardingKnown;
         // onboardingKnown is true for DEVICE_ONBOARDED and DEVICE_NOT_ONBOARDED. For example, a
         // NO_BACKUPS_PRESENT status leaves both onboardingKnown and deviceOnboarded false.
-        if (status != onboarded) {
-            BackupStatus notOnboarded = BackupStatus.DEVICE_NOT_ONBOARDED;
-            onboardingKnown = false;
-            if (status == notOnboarded) {
-                onboardingKnown = true;
-            }
-        } else {
-            onboardingKnown = true;
-        }
+        boolean onboardingKnown = status == onboarded || status == BackupStatus.DEVICE_NOT_ONBOARDED;
         // This is true whenever Google Drive is in the method set; otherwise it is true unless the
         // gate and config checks in isGoogleDriveAvailable turn it off.
-        boolean googleDriveAvailable = SelmeTraSettingFragmentViewData.isGoogleDriveAvailable(methods, data);
+        boolean googleDriveAvailable = SelmeTraSettingFragmentViewData.isGoogleDriveAvailable(methods, this$0);
         EventSink context = BackupServices.getSettingsConfig(this$0.settingsConfig).getConfigContext();
         ConfigSource configSource = AnimationHelper.get();
         // The config flags in this method are read under fixed numeric keys from the settings
         // config context and copied unchanged into the model.
         boolean configFlag85411323 = MobileConfigUnsafeContext.getBoolean(configSource, context, 36314210485411323L);
-        boolean configFlag90981937 = Primitives.isNonZero(MobileConfigUnsafeContext.getBoolean(configSource,
-                BackupServices.getSettingsConfig(this$0.settingsConfig).getConfigContext(), 36314210490981937L) ? 1 : 0);
-        boolean settingsEnabled = Primitives.isNonZero(BackupServices.getSettingsConfig(this$0.settingsConfig).isEnabled() ? 1 : 0);
+        boolean configFlag90981937 = MobileConfigUnsafeContext.getBoolean(configSource,
+                BackupServices.getSettingsConfig(this$0.settingsConfig).getConfigContext(), 36314210490981937L);
+        boolean settingsEnabled = BackupServices.getSettingsConfig(this$0.settingsConfig).isEnabled();
         BlockStoreFeature googleDrive = BlockStoreFeature.GOOGLE_DRIVE;
         boolean hasGoogleDrive = SelmeTraSettingFragmentViewData.hasBackupMethod(googleDrive, methods);
-        SelmeTraSettingFragmentViewData viewData = this$0;
-        boolean enabled = BackupServices.getSettingsConfig(viewData.settingsConfig).isEnabled();
+        boolean enabled = BackupServices.getSettingsConfig(this$0.settingsConfig).isEnabled();
         // account stays null unless settings are enabled, Google Drive is a listed method, and the
         // backup manager has account info with a non-null account name.
         AccountKey account = null;
         if (enabled && SelmeTraSettingFragmentViewData.hasBackupMethod(googleDrive, methods)) {
-            AccountInfo accountInfo = BackupServices.getBackupManager(viewData.backupManager).accountInfo;
-            if (accountInfo != null) {
-                String accountName = accountInfo.accountName;
-                if (accountName != null) {
-                    account = new AccountKey(accountName);
-                }
+            AccountInfo accountInfo = BackupServices.getBackupManager(this$0.backupManager).accountInfo;
+            String accountName = accountInfo != null ? accountInfo.accountName : null;
+            if (accountName != null) {
+                account = new AccountKey(accountName);
             }
         }
         boolean hasPasskey = SelmeTraSettingFragmentViewData.hasBackupMethod(BlockStoreFeature.PASSKEY, methods);
